When the switch changes state it jumps: one frame shows it off, the next shows it on, with the knob at the other end and both colours swapped. Nothing links the two pictures, so a tap feels abrupt. Please make the knob glide briefly to its new side, with the track and ring colours changing along the way, whenever the state changes while the switch is on screen. A switch that is set up before it is shown should simply appear in its state. Changing direction midway must not jump, and isOpened must still report the new state at once.

Today the boolean opened is both the state callers ask about and, besides the colours and the view's size, the only input to the picture. onDraw picks the track colour with one conditional on it, the ring colour with another, and the knob centre with a third that is written out twice, once per circle. setOpened stores the value and invalidates. Since a boolean has only two values, only two pictures can ever be drawn for given colours and size, and the jump between them is built into the drawing. No amount of extra invalidating would help.

What I need is a second, continuous quantity that says where the knob is drawn, separate from what the switch means. I keep opened as the meaning and add a float, knobPosition, running from 0 at the off end to 1 at the on end. onDraw then reads only the float, and setOpened decides how the float follows the boolean. This keeps isOpened honest: it returns opened, which changes before any movement begins.

The separation matters to callers. One dialog reads isOpened() to choose between "1" and "2" for what is probably a request value, and several listeners call setOpened from inside toggleToOn or toggleToOff. If the state only flipped when the movement finished, a read shortly after a tap would give the old answer. With the state stored first, those callers get what they get now, and only the picture takes time to catch up.

For the geometry, the present centre is h / 2 when off and w - h / 2 when on, so the distance between the ends is w - h. The new centre is h / 2 + (w - h) * knobPosition. Take a view 96 px wide and 56 px high. Under the present lines the centre is 28 or 68 and never anything else. Under the new line it is 28 at position 0, 68 at position 1 and 48 at position 0.5. The ends agree with today, and the radius and the white circle's inset are not involved at all.

The colours need the same treatment, otherwise the knob would glide over a track that flips at once. The platform's ArgbEvaluator mixes two ARGB ints for a fraction, and I would rather use it than shift channels by hand. Its exact arithmetic may differ between platform versions, so I do not want a resting switch to depend on it. A small helper, blend, returns the off colour itself at exactly 0 and the on colour itself at exactly 1, and asks the evaluator only in between. A switch at rest is therefore painted with precisely the configured colours, as it is today.

That makes it important that the position really lands on 0 or 1. A slide starting at some odd fraction computes its last value as start plus difference, which in float arithmetic can miss the end by a hair. The update callback therefore checks the animated fraction, and once it has reached 1 it stores the target itself rather than the computed value. Without that, a reversed slide could leave the switch permanently on a mixed colour that is one step off.

Reversal is the case I most want right. Say the knob is moving towards on and has reached 0.4, so its centre is at 44 in the same 96 by 56 view, when setOpened(false) arrives. The present lines would draw the next frame at 28. The new code cancels the running animator and starts another from the current 0.4 down to 0, so the knob turns round from 44. A full slide takes 150 ms, and I scale the duration by the distance left, which gives 60 ms here. A fixed duration would make short returns look sluggish.

Not every call should be animated. A switch given its state while a screen is being built has no previous picture to move from, and sliding on first appearance would suggest that something had just changed. So setOpened slides only if isShown() is true and the width is above zero, and otherwise puts the knob straight at its end. isShown() is false for a view that is not attached to a window, and the width check covers one that is attached but has not been laid out. A state that arrives while the switch is already visible, perhaps from a server reply, will glide; that is a real change on screen, so I think it is right.

A call with the value the switch already has now returns early. At present it only triggers a redraw of the same picture, so nothing visible is lost. It also has a useful effect during a slide: a listener that confirms the same state twice leaves the movement running instead of restarting it.

The animator must not outlive the window. If the view is detached midway, onDetachedFromWindow cancels it and sets the position to match opened, so a view that is attached again later appears at rest in the proper state. ValueAnimator also follows the system's animation scale, so someone who has turned animations off still gets an immediate change without extra code here.

I considered moving the knob by following the finger as well. That would need touch handling, a threshold and a rule for how a drag asks the listener for permission, which is a separate decision. I also considered a single animator kept for the life of the view and played forwards or in reverse, but restarting it partway has subtle rules, and one animator per change starting from the current position is easier to reason about. The comment at the top of the source says that all state lives in opened, which stops being true, so it has to be reworded.

Tests should pin the observable parts. On a view that is not attached, setOpened(true) followed by a draw should put the knob at the on end in the exact on colours. On a visible one, isOpened should be true directly after the call while the position is still short of 1, and the position should end at exactly 1. A reversal should begin from the current position, a repeated value should not disturb a running slide, and detaching midway should leave the knob at the end that matches isOpened.

@@ -1,10 +1,14 @@
 /*
- * All state lives in opened: onDraw reads it to pick the colours and the knob's side, and only
- * setOpened and setColor change what is drawn, each invalidating. The size defaults to 48×28 dp
+ * opened is the state callers see; knobPosition is what onDraw reads to place the knob and mix the
+ * colours. setOpened makes the position follow the state, by a short slide when the switch is on
+ * screen and at once when it is not. Whatever changes the position or the colours also
+ * invalidates. The size defaults to 48×28 dp
  * when the parent doesn't fix it.
  */
 package com.syledor.app_base.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +22,9 @@
  * on or off; the listener decides by calling setOpened. Without a listener the tap toggles it.
  */
 public class SwitchView extends View {
+    // Time for the whole way from one end to the other; a shorter way takes proportionally less.
+    private static final long SLIDE_MILLIS = 150;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int colorPrimary = Color.parseColor("#FF6A5B");
@@ -25,6 +32,10 @@
     private int colorOff = Color.parseColor("#E3E3E3");
     private int colorOffDark = Color.parseColor("#BFBFBF");
     private boolean opened;
+    // 0 with the knob at the off end, 1 at the on end, in between during a slide.
+    private float knobPosition;
+    // The latest slide, running or finished; null if there is none.
+    private ValueAnimator slide;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -59,18 +70,20 @@
         float h = getHeight();
         float w = getWidth();
         rect.set(0, 0, w, h);
-        paint.setColor(opened ? colorPrimary : colorOff);
+        paint.setColor(blend(colorOff, colorPrimary));
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         // The knob radius is 0.4 of the height: for h = 56 it is 28 - 5.6 = 22.4, leaving a 5.6 px
         // gap to the track edge.
         float r = h / 2 - h / 10;
-        paint.setColor(opened ? colorPrimaryDark : colorOffDark);
-        // The knob centre sits h/2 in from the left edge when off and from the right edge when on.
+        paint.setColor(blend(colorOffDark, colorPrimaryDark));
+        // The knob centre sits h/2 in from the left edge when off and from the right edge when on;
+        // a slide covers the w - h between the two.
+        float knobX = h / 2 + (w - h) * knobPosition;
         // The darker circle drawn first shows as a ring h/20 wide, 2.8 px at h = 56, around the
         // white one.
-        canvas.drawCircle(opened ? w - h / 2 : h / 2, h / 2, r, paint);
+        canvas.drawCircle(knobX, h / 2, r, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(opened ? w - h / 2 : h / 2, h / 2, r - h / 20, paint);
+        canvas.drawCircle(knobX, h / 2, r - h / 20, paint);
     }
 
     public boolean isOpened() {
@@ -80,7 +93,58 @@
     public void setOpened(boolean opened) {
         // Does not call the listener, so a listener can call it from toggleToOn or toggleToOff
         // without looping.
+        if (this.opened == opened) {
+            return;
+        }
         this.opened = opened;
+        if (isShown() && getWidth() > 0) {
+            slideKnob();
+        } else {
+            restKnob();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restKnob();
+    }
+
+    /** Mixes the two colours by the knob's position; at either end the result is exact. */
+    private int blend(int off, int on) {
+        if (knobPosition == 0f) {
+            return off;
+        }
+        if (knobPosition == 1f) {
+            return on;
+        }
+        return (int) colorEvaluator.evaluate(knobPosition, off, on);
+    }
+
+    /** Moves the knob from where it is now, even midway, to the end that matches opened. */
+    private void slideKnob() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        float target = opened ? 1f : 0f;
+        slide = ValueAnimator.ofFloat(knobPosition, target);
+        slide.setDuration(Math.round(SLIDE_MILLIS * Math.abs(target - knobPosition)));
+        slide.addUpdateListener(animator -> {
+            // The last computed value can miss the target by a rounding error, so take the target.
+            knobPosition = animator.getAnimatedFraction() < 1f
+                    ? (float) animator.getAnimatedValue() : target;
+            invalidate();
+        });
+        slide.start();
+    }
+
+    /** Stops any slide and puts the knob straight at the end that matches opened. */
+    private void restKnob() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        knobPosition = opened ? 1f : 0f;
         invalidate();
     }
 
